Recharge offers arrive split into eight category lists, any of which may be null, and there is no way to ask which offers cost a given amount. A screen where the user enters an amount has to null-check and search every list itself. If it merges the lists and removes duplicates, it loses offers, because two offers with the same price count as equal. Please let callers look up offers by price across all categories, with each match still tied to its category. An amount of zero or less should match nothing. Parsing, equality and the existing lists must stay as they are.

The response model keeps offers in separate nullable properties such as `talktime` and `others`, one per category. The KDoc on `Offers` puts the burden on the caller: a list is null when its key is absent from the JSON, so anyone iterating has to null-check first. That is bearable when a screen shows one category. It is awkward for a question that spans all of them, and "which plans cost 199?" is the most natural such question for recharge data.

The obvious workaround has a trap in it. A caller could concatenate the lists and call `distinct()`, or collect everything into a set. But `BestOffer.equals` compares only `CommonUtils.parseIntSafe(mrp)` on both sides, and `hashCode` uses the same parsed value. Two different plans at the same price therefore collapse into one, and the caller silently loses the second.

Take a response where `planVoucher` holds an offer with mrp "199", `unlimited` holds a different offer with mrp "199", and `sms` is null. Today a merged and de-duplicated collection keeps only the first of the two 199 offers, and it no longer says which category that offer came from. With the new lookup, `findByPrice(199)` returns a map with two entries, `PLAN_VOUCHER` and `UNLIMITED`, each holding its own offer. The absent `sms` list contributes nothing and causes no failure.

I want the result grouped by category rather than flat. The rest of the recharge flow already passes a selected `BestOffer` together with a category string, so a match without its category would be only half useful. A `Map<Category, List<BestOffer>>` carries both. The value is a list because one category can contain several offers at the same price, and `filter` keeps all of them without consulting `equals`.

Changing `equals` to compare every field would remove the de-duplication trap at its root, but I rule that out. The comments describe price-only equality as deliberate, and other code probably relies on it to drop repeated prices. The lookup can work without touching that contract, so equality keeps the same result for every pair of offers.

To name the categories I add a nested `Category` enum with eight constants, one for each list property. `offersIn(category)` maps a constant to its list through an exhaustive `when` and returns an empty list when the property is null. If someone later adds a constant without a branch, the `when` no longer compiles, which is better than a category quietly missing from searches. I considered plain string keys, but they would allow misspelt names and would need a fallback branch. I also don't want to imply that the enum names match whatever category strings the screens use, because that still has to be checked before anyone converts between them.

The price itself deserves a single definition. At present the expression `CommonUtils.parseIntSafe(mrp)` is repeated in `equals` and `hashCode`, and the lookup would add another copy. I introduce a read-only `price` property on `BestOffer` and use it in all three places, so the lookup and equality cannot drift apart on what a price is. It is a computed getter with no backing field, which means Gson has no extra field to read or write, and a later change to the mutable `mrp` is reflected at once. Because it sits in the class body, it does not change the constructor, `copy()` or the component functions either.

The awkward input is an amount of zero or less. `parseIntSafe` probably falls back to 0 when the text is not a number, so without a guard `findByPrice(0)` would return every offer whose mrp is blank or malformed, as though those were free plans. With the guard, `findByPrice(0)` and `findByPrice(-5)` return an empty map before any list is examined. The guard belongs in the lookup and not in `price`, because `equals` and `hashCode` must keep treating unparseable values exactly as they do now.

The outer class also needs a way in, because callers hold a `RechargeEShopOffers` whose `offers` is itself nullable. A thin `findByPrice` there delegates to `Offers` and turns a null `offers` into an empty map. The repository and the view model both create `RechargeEShopOffers()` without arguments, and such an instance then simply answers with no matches.

Categories without a match are left out of the map instead of being present with empty lists, so `isEmpty()` on the result means that nothing costs that amount. The map follows the order in which the constants are declared, since `associateWith` and `filterValues` both preserve iteration order. I declare the constants in the same order as the properties, which gives a screen a stable sequence to display.

Two comments need attention. The KDoc on `Offers` says callers must null-check before iterating, which is now true only for code that reads a list property directly, so I narrow it. The file header gains a sentence about the lookup. One side effect is worth checking: the classes are `Serializable`, and new public members change the default computed `serialVersionUID` unless one is declared. That matters only if serialized instances outlive an app update, which seems unlikely for a server response, but it should be confirmed.

Tests should pin down the 199 case above, including that both offers come back under their own categories. They should also cover two equally priced offers inside one category, a price that nobody offers, a null `offers`, and a response with every list null. A further case should give an offer a blank mrp and assert that `findByPrice(0)` is empty. Finally, two offers with mrp "199" and different benefits should still be equal and share a hash code, which guards the move to `price`.

@@ -3,7 +3,8 @@
  * list of BestOffer. The JSON keys come from the SerializedName annotations. The outer class
  * extends BaseResponseModel, and it and its nested classes implement Serializable. BestOffer
  * equality and hashing look only at the price parsed from mrp, so collections treat two offers
- * with the same price as one item.
+ * with the same price as one item. Offers can also be looked up by price across all categories;
+ * the result is grouped by category, so offers that share a price are all kept.
  */
 package com.norlanex.recharge.data.models
 
@@ -18,8 +19,17 @@
                           var offers: Offers? = null): BaseResponseModel(), Serializable {
 
     /**
-     * Each category list stays null when its key is absent from the JSON, so callers must
-     * null-check before iterating.
+     * Finds the offers that cost [amount], grouped by category. The map is empty when nothing
+     * matches or when the response carries no offers at all.
+     */
+    fun findByPrice(amount: Int): Map<Offers.Category, List<Offers.BestOffer>> {
+        return offers?.findByPrice(amount).orEmpty()
+    }
+
+    /**
+     * Each category list stays null when its key is absent from the JSON, so callers that read
+     * a list property directly must null-check before iterating. offersIn and findByPrice treat
+     * an absent category as an empty one.
      */
     class Offers : Serializable {
         @SerializedName("plan_voucher")
@@ -45,6 +55,36 @@
 
         @SerializedName("others")
         var others: List<BestOffer>? = null
+
+        /**
+         * Returns the offers of one category, or an empty list when the category is absent.
+         */
+        fun offersIn(category: Category): List<BestOffer> {
+            val categoryOffers = when (category) {
+                Category.PLAN_VOUCHER -> planVoucher
+                Category.INTERNET -> internet
+                Category.ALL_ROUNDER -> allRounder
+                Category.SMS -> sms
+                Category.UNLIMITED -> unlimited
+                Category.FIRST_RECHARGE -> firstRecharge
+                Category.TALKTIME -> talktime
+                Category.OTHERS -> others
+            }
+            return categoryOffers.orEmpty()
+        }
+
+        /**
+         * Finds the offers that cost [amount] in every category. Categories without a match are
+         * left out, and the rest follow the order of [Category]. An amount of zero or less never
+         * matches, so offers with a blank or malformed mrp are not reported as free plans.
+         */
+        fun findByPrice(amount: Int): Map<Category, List<BestOffer>> {
+            if (amount <= 0) return emptyMap()
+
+            return Category.values()
+                .associateWith { category -> offersIn(category).filter { it.price == amount } }
+                .filterValues { it.isNotEmpty() }
+        }
 
         @Keep
         data class BestOffer (
@@ -94,6 +134,12 @@
             var isTextExpanded: Boolean = false
 
             /**
+             * The price parsed from mrp. It is computed on each read and has no backing field, so
+             * it is not part of the JSON. Equality, hashing and the price lookup all use it.
+             */
+            val price get() = CommonUtils.parseIntSafe(mrp)
+
+            /**
              * Equality ignores every field except mrp, after CommonUtils.parseIntSafe converts it.
              * For example, two offers with mrp "199" are equal even if their benefits or validity
              * differ, so distinct() or a set keeps only one of them.
@@ -104,7 +150,7 @@
 
                 other as BestOffer
 
-                return CommonUtils.parseIntSafe(mrp) == CommonUtils.parseIntSafe(other.mrp)
+                return price == other.price
             }
 
             /**
@@ -112,8 +158,22 @@
              * hash code.
              */
             override fun hashCode(): Int {
-                return CommonUtils.parseIntSafe(mrp).hashCode()
+                return price.hashCode()
             }
+        }
+
+        /**
+         * Names the category lists of [Offers], in the order in which they are declared there.
+         */
+        enum class Category {
+            PLAN_VOUCHER,
+            INTERNET,
+            ALL_ROUNDER,
+            SMS,
+            UNLIMITED,
+            FIRST_RECHARGE,
+            TALKTIME,
+            OTHERS
         }
     }
 }
